The IMU listener drops sensor events silently, both for types it does not handle and for magnetometer or rotation events filtered out by the manager's flags, and it ignores accuracy changes entirely. That makes a wrong registration or an uncalibrated sensor hard to diagnose. Both should show up in the log without flooding it.

When onSensorChanged sees a sensor type it does not map, it falls into the final else branch and returns without a trace. That branch covers more than truly foreign types. A magnetometer event arriving while hasCompass() is false lands there, and so does a rotation vector event while noAccelerometer is set. onAccuracyChanged has an empty body, and the header comment says so. If the manager registers the wrong sensor, or the magnetometer reports SENSOR_STATUS_UNRELIABLE, nothing in the log explains why the vislib side gets no MAGNETIC_FIELD or ATTITUDE data.

Logging inside the else branch on every event is not workable. Sensors fire at tens to hundreds of hertz, so a registered but filtered magnetometer would flood logcat. I keep a small set of types already reported and log a type only on the first add(type) that returns true. A rate limiter or a counter would be more machinery than a diagnostic needs. A plain HashSet is probably enough because Android delivers callbacks for one listener on a single handler thread. Accuracy changes are rare, so I log every one, at warning level when the value equals SensorManager.SENSOR_STATUS_UNRELIABLE and at debug level otherwise. That needs the SensorManager import along with android.util.Log. I use a TAG constant for both.

Nothing that reaches the callback changes. The mapped branches, the timestamp handling and the call to listener.onSensorEvent stay as they are. The events that return early because sensorHub.listener is null are still dropped without a log, since that is the expected state before a listener is set. The header comment claims accuracy changes are ignored, so it needs rewording. A test should check that two events of an unmapped type produce one log line, and that an accuracy change to the unreliable status produces a warning.

Example: an event of type 5 (light) arrives today and returns silently. With the change, the first one logs "Dropping events from sensor type 5 (<sensor name>)" and later ones return silently as before. A magnetometer accuracy change to SENSOR_STATUS_UNRELIABLE (0) does nothing today and now emits a warning naming the sensor, its type and the value 0.

@@ -3,17 +3,28 @@
  * callback held by an ImuSensorManager. onSensorChanged reads the manager's listener field on each
  * event, so events are dropped until a listener is set. It matches the Android sensor type against
  * the manager's static type constants, copies the values into a new event, and passes the Android
- * timestamp both as the call argument and on the event. Accuracy changes are ignored.
+ * timestamp both as the call argument and on the event. Accuracy changes produce no event and
+ * are only logged; dropped sensor types are logged once per type.
  */
 package com.beltevik.sdk.camerax.internal.imu;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImuSensorListener implements SensorEventListener {
 
+    private static final String TAG = "ImuSensorListener";
+
     public final ImuSensorManager sensorHub;
+
+    // Sensor types already reported as dropped, so each is logged once rather than per event.
+    private final Set<Integer> reportedDroppedTypes = new HashSet<>();
 
     public ImuSensorListener(final ImuSensorManager sensorHub) {
         this.sensorHub = sensorHub;
@@ -73,7 +84,11 @@
             };
             sensorEventType = beltevik.vislib.SensorEvent.Type.ATTITUDE;
         } else {
-            // Any other sensor type produces no event and no callback.
+            // Any other sensor type produces no event and no callback. Each such type is reported
+            // once so a misconfigured registration shows up without flooding the log.
+            if (reportedDroppedTypes.add(type)) {
+                Log.d(TAG, "Dropping events from sensor type " + type + " (" + event.sensor.getName() + ")");
+            }
             return;
         }
 
@@ -83,5 +98,13 @@
     }
 
     @Override
-    public void onAccuracyChanged(final Sensor sensor, final int accuracy) { }
+    public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        final String message = "Accuracy of " + sensor.getName() + " (type " + sensor.getType()
+                + ") changed to " + accuracy;
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
